The process name lookup only works for the current process and assumes its cmdline holds a single argument. When a process is started with extra arguments, the cached name keeps the embedded NUL characters and the arguments after them, because trimming only strips the ends. An empty cmdline, as kernel threads and zombies have, makes the read return nothing and the lookup crashes. We want a name lookup that works for any pid, returns only the first argument, falls back to the kernel's short comm name when cmdline is empty, and returns null when nothing can be read.

Today getProcessName() resolves the current pid once, opens /proc/<pid>/cmdline through openProcFile, calls readLine() on it and trims the result. That result is cached in processName. Nothing else in the class can name a process, so code that needs the name of another pid, such as a parent or a sibling process, has no way to reuse this logic.

The parsing rests on a comment saying that trim turns "app\0" into "app". That holds only for trailing NULs. cmdline has no newline, so readLine() returns the whole file, and when the process has arguments the NULs between them stay in the string. For a cmdline of "app\0--flag\0", readLine() gives "app\0--flag\0" and trim gives "app\0--flag". That value is cached, and it does not match "app".

The second weakness is the empty file. A kernel thread or a zombie has an empty cmdline, so readLine() returns null and the trim() call throws a NullPointerException. Only IOException is caught, so the exception escapes getProcessName(). For the current process this rarely matters. Once the lookup accepts any pid it becomes an ordinary case. A cmdline of just "\0" also trims to "" and is cached as an empty name.

I plan to add a public getProcessName(int pid) that does the full lookup for any pid without touching the cache. The existing getProcessName() keeps its signature and its caching. It still fills processId from android.os.Process.myPid() when processId is 0, then stores getProcessName(processId) in processName. The comment about a failed read leaving processName null stays true, because the new method returns null when nothing usable is found.

Inside the new method, a pid that is not positive gives null, matching the old processId > 0 check. Otherwise I read the first line of cmdline, cut it at the first '\0' with indexOf and substring, and trim what remains. If that leaves null or an empty string, I read /proc/<pid>/comm and trim it. The kernel fills comm for every task, so it covers kernel threads. An empty result from both becomes null rather than "", so callers get one clear way to tell that the name is unknown.

The open, read and close sequence is now needed twice, so I move it into a private readFirstLine(String path). It uses openProcFile and returns null on IOException, and the finally block closes the reader the same way as today. A small private procPath(pid, file) builds the path with the same StringBuilder style the file already uses. I keep openProcFile public and unchanged, because other code may call it. Splitting on every NUL into an array is another option, but only the first argument is ever needed, so indexOf is simpler and allocates less.

With the new lines, the cmdline "app\0--flag\0" gives "app". An empty cmdline for a kernel worker now falls back to comm. That file reads "kworker/0:1" followed by a newline, which readLine() drops, so the result is "kworker/0:1" instead of a NullPointerException. A pid that no longer exists makes both opens throw FileNotFoundException. Both reads return null, and so does the method. Callers of getProcessName() notice two differences. A multi-argument process now gets the bare name, and a process whose cmdline is empty or only NULs gets its comm name, or null, instead of "" or a crash.

One edge case is that comm is cut short by the kernel, so a fallback name can be a truncated form of the real one. That is acceptable, because the fallback is used only when cmdline offers nothing at all. Another is a pid that exits between the two reads. The comm read then fails and the method returns null, which is fine. The header comment at the top of the class has to describe the new lookup and the fallback, and the old comment about NULs is replaced by one that states the first-argument rule.

A test should pin down several cases. A cmdline with several NUL-separated arguments must yield only the first argument. An empty or all-NUL cmdline must fall back to comm. A pid of 0 or below must give null without touching the file system. getProcessName() must still cache its first non-null result and keep retrying after a null.

@@ -1,6 +1,8 @@
 /*
- * Finds and caches the current process name by reading the first line of /proc/<pid>/cmdline.
- * getProcessName fills the pid and name on first use and returns the cached name afterwards.
+ * Finds the name of a process from /proc/<pid>/cmdline, taking the first NUL-separated argument,
+ * and falls back to /proc/<pid>/comm when cmdline is empty, as it is for kernel threads.
+ * getProcessName() fills the pid and name of the current process on first use and returns the
+ * cached name afterwards; getProcessName(int) reads any pid without caching.
  * openProcFile opens the file with StrictMode disk reads allowed and restores the previous thread
  * policy.
  */
@@ -23,44 +25,46 @@
     public static String getProcessName() {
         // A failed read leaves processName null, so the next call tries again.
         if (processName == null) {
-            String name = null;
-
             if (processId == 0) {
                 processId = android.os.Process.myPid();
             }
 
-            if (processId > 0) {
-                BufferedReader cmdlineReader = null;
-
-                try {
-                    cmdlineReader = openProcFile(
-                            new StringBuilder(25)
-                                    .append("/proc/")
-                                    .append(processId)
-                                    .append("/cmdline")
-                                    .toString());
-
-                    // cmdline separates its arguments with NUL characters, and String.trim strips
-                    // those along with spaces, so "app\0" becomes "app".
-                    name = cmdlineReader.readLine().trim();
-
-                } catch (IOException ignored) {
-                    // ignored.
-                } finally {
-                    if (cmdlineReader != null) {
-                        try {
-                            cmdlineReader.close();
-                        } catch (IOException ignored) {
-                            // ditto.
-                        }
-                    }
-                }
-            }
-
-            processName = name;
+            processName = getProcessName(processId);
         }
 
         return processName;
+    }
+
+    /**
+     * Reads the name of any process without touching the cached value. Returns null when pid is
+     * not positive or neither /proc/<pid>/cmdline nor /proc/<pid>/comm gives a name.
+     */
+    @Nullable
+    public static String getProcessName(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+
+        String name = readFirstLine(procPath(pid, "cmdline"));
+
+        if (name != null) {
+            // cmdline separates its arguments with NUL characters; the name is the first one.
+            final int end = name.indexOf('\0');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            name = name.trim();
+        }
+
+        if (name == null || name.length() == 0) {
+            // Kernel threads and zombies have an empty cmdline; comm still holds a short name.
+            name = readFirstLine(procPath(pid, "comm"));
+            if (name != null) {
+                name = name.trim();
+            }
+        }
+
+        return name == null || name.length() == 0 ? null : name;
     }
 
     public static BufferedReader openProcFile(String path) throws IOException {
@@ -74,4 +78,33 @@
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
+
+    @Nullable
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+
+        try {
+            reader = openProcFile(path);
+            return reader.readLine();
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // ignored.
+                }
+            }
+        }
+    }
+
+    private static String procPath(int pid, String file) {
+        return new StringBuilder(32)
+                .append("/proc/")
+                .append(pid)
+                .append('/')
+                .append(file)
+                .toString();
+    }
 }
